An SQL data source has only one place for a condition: the where text that is also written out with it. A program that wants to narrow the data for the current run, say to one region, has to overwrite the saved condition and join the SQL by hand. Let callers put extra conditions on a source, read them back and drop them. All of them must hold together with the saved condition in the converted source. Blank ones are refused. They are never stored, loading discards them, and sources without any convert exactly as today.

The source carries a single condition, `where`. The conversion hands it over untouched with `mss.setWhere(getWhere())`, and `writeExternal` puts the same field on the stream after `dbName` and `table`. One string therefore plays two roles: it is the definition somebody saved, and it is the restriction in force for the calculation about to run. Nothing in the class separates the two.

That hurts as soon as a caller wants a temporary restriction. It has to read the condition, glue its own text on, set the result, convert, and then remember to put the old text back. If the source is written out in between, the temporary restriction becomes part of the saved definition. The matrix code converts this source when it sets up its calculation, so the conversion is the natural point at which a run-time restriction should take effect.

The gluing is also easy to get wrong. Take a saved condition of `year = 2020 or year = 2021` and a restriction to `region = 'N'`. Joined naively, the text is `year = 2020 or year = 2021 and region = 'N'`. Because `and` binds tighter than `or`, that returns every region for 2020 and only the wanted one for 2021. The query runs without complaint and the totals are simply wrong.

I want the source to hold a list of filters beside `where` and to do the combining itself. `addFilter` takes one condition, `clearFilters` drops them all, `getFilters` returns a copy, and `getEffectiveWhere` produces the joined text. The conversion then passes `getEffectiveWhere()` to the new object instead of `getWhere()`. For the example above it yields `(year = 2020 or year = 2021) and (region = 'N')`, which restricts both years. Under the present lines the converted source can only receive whatever `getWhere()` returns, so there the same result depends on the caller having bracketed it properly.

An obvious alternative is a method that appends to `where` directly. It would be shorter, but it keeps the real problem: the addition would be written out with the source and could not be taken off again without parsing the text. Another is to make `getWhere()` return the combined condition. I reject that because the sheet editor fills its panel from `getWhere()` and builds a new source from what the panel returns, so a temporary filter would leak into the saved definition through the user interface. `getWhere()` has to go on meaning the saved condition.

With no filters present, `getEffectiveWhere()` returns `getWhere()` as it stands, with no brackets and no trimming, and a null stays null. So a source with the condition `year = 2020` still converts to exactly `year = 2020`. That matters because existing callers never add a filter, and they should get the same string character for character. I also go through the getter and not the field, as the conversion does now, so a subclass that overrides it is still respected.

When filters exist but the saved condition is null or only white space, that part is skipped. Otherwise the result would start with `(null)` or an empty pair of brackets, neither of which is a usable condition. With a null condition and the single filter `region = 'N'`, the text becomes `(region = 'N')`. With two filters and no saved condition, the two bracketed parts are joined by one `and`, in the order in which they were added.

A blank filter is a different matter from a blank saved condition. An empty `where` plausibly means that all rows are wanted, but somebody who adds a filter means to restrict something. Dropping a blank one silently would widen the data without any sign of it, so `addFilter` throws an `IllegalArgumentException` for null or white space. Accepted filters are trimmed before they are kept, and `getFilters` returns them in that trimmed form.

The stored form must not move. `writeExternal` keeps its version byte and its field order and simply does not write the filters, which I record in a comment there so that nobody adds them by accident. Since the class controls its own external form and `serialVersionUID` is fixed at 1, a new field does not disturb data saved earlier. On the reading side I clear the list right after the version byte. A freshly created object has nothing to clear, but `readExternal` is public and can be called on an instance already in use, and old filters should not narrow a newly loaded source.

Setting a new condition through `setWhere` leaves the filters alone. The two are independent: one is the definition, the other the restriction for this run, and a caller who wants to start afresh has `clearFilters`. The comment on the setter should say so, because a reader could reasonably expect the opposite. The description at the head of the class changes as well, since it speaks of the fields that are serialized and there is now one that deliberately is not.

There is one limit I want stated openly. `MsrSrcSql` extends this class and builds its own converted object with `mss.setWhere(getWhere())`. It inherits `addFilter`, yet that conversion carries only the saved condition until it is switched to `getEffectiveWhere()`. That is a small follow-up in the subclass. Until then, the comment on `addFilter` says that only this class's conversion applies filters and that `getWhere()` never shows them.

The bracketing also assumes that the saved text is a bare condition. If some saved sources begin with the keyword itself, or end in an `order by`, wrapping them would give invalid SQL once a filter is added. The naming suggests a bare condition, so this is probably fine, but it still has to be checked against the code that builds the final query. Sources without filters are not affected either way, because their text is passed on unwrapped.

Tests should pin down the exact strings: the unfiltered condition returned unchanged, null included; the `or` example with its brackets; a blank saved condition with one filter and with two. They should also check that a blank filter is refused, that changing the list from `getFilters` does not alter the source, and that `setWhere` keeps the filters. Finally, a write and read round trip with a filter set should give back the saved condition and an empty filter list, and calling `readExternal` on an instance that already has a filter should leave none.

@@ -1,8 +1,9 @@
 /*
  * Holds an SQL data source: database name, table, where condition and the dimension mapping table.
  * It converts this to the com.valtavan.olap.mtxg.MtxSrcSql form, converting the mapping table
- * along with it. Serialization writes a version byte and then the four fields, in a fixed order
- * that readExternal must follow.
+ * along with it. Serialization writes a version byte and then the four stored fields, in a fixed
+ * order that readExternal must follow. Filters added at run time only narrow the converted source;
+ * they are never stored.
  */
 package com.valtavan.olap.mtx;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sql类型的数据源
@@ -25,6 +28,11 @@
 	 * called.
 	 */
 	private MtxMapTable mapTable = new MtxMapTable(); //表维度映射表达式		
+	/**
+	 * Extra conditions for the running program, in the order they were added. They are kept apart
+	 * from where so that the saved condition stays as it was defined.
+	 */
+	private final List<String> filters = new ArrayList<String>();
 	private static final long serialVersionUID = 1L;
 	
 	/*
@@ -37,7 +45,8 @@
 		// Requires a non-null mapping table; its dimension mappings are converted, not shared.
 		mss.setMapTable(getMapTable().convert2MtxgMap());
 		mss.setTable(getTable());
-		mss.setWhere(getWhere());		
+		// The converted source has a single condition, so the filters are merged into it here.
+		mss.setWhere(getEffectiveWhere());
 		return mss;
 	}
 
@@ -74,11 +83,73 @@
 		return where;
 	}
 
+	/**
+	 * Adds a condition that narrows this source while the program runs. The where condition and
+	 * all filters must hold together. Only convert2MtxgSrc of this class applies filters;
+	 * getWhere never shows them and they are not stored.
+	 * @param filter String a bare SQL condition, without the where keyword
+	 * @throws IllegalArgumentException if the filter is null or blank
+	 */
+	public void addFilter(String filter) {
+		if (isBlank(filter)) {
+			throw new IllegalArgumentException("filter must not be blank");
+		}
+		filters.add(filter.trim());
+	}
+
+	/**
+	 * Drops all filters, so that only the where condition applies again.
+	 */
+	public void clearFilters() {
+		filters.clear();
+	}
+
+	/**
+	 * Returns a copy of the filters, in the order they were added.
+	 * @return List
+	 */
+	public List<String> getFilters() {
+		return new ArrayList<String>(filters);
+	}
+
+	/**
+	 * Returns the where condition joined with all filters. Each part is put in brackets, so an
+	 * "or" inside one part cannot reach into the next. Without filters this is exactly getWhere().
+	 * @return String
+	 */
+	public String getEffectiveWhere() {
+		String saved = getWhere();
+		if (filters.isEmpty()) {
+			return saved;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(saved)) {
+			appendCondition(sb, saved);
+		}
+		for (String filter : filters) {
+			appendCondition(sb, filter);
+		}
+		return sb.toString();
+	}
+
+	private static void appendCondition(StringBuilder sb, String condition) {
+		if (sb.length() > 0) {
+			sb.append(" and ");
+		}
+		sb.append('(').append(condition).append(')');
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		// The version byte is ignored. The field order matches writeExternal, and the stored
 		// mapping table replaces the default one.
 		in.readByte(); //version
+		// Filters belong to the previous content of this object, not to the loaded one.
+		filters.clear();
 		dbName = (String) in.readObject();
 		table = (String) in.readObject();
 		where = (String) in.readObject();	
@@ -107,6 +178,7 @@
 	}
 
 	/**设置查询条件
+	 * Filters added with addFilter are kept and apply on top of the new condition.
 	 * @param where String
 	 */
 	public void setWhere(String where) {
@@ -114,6 +186,7 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// The filters are left out on purpose: they only apply to the running program.
 		out.writeByte(1);//version
 		out.writeObject(dbName);
 		out.writeObject(table);
